The approval flow is only followed end to end for one case: passing the first task once. The other outcomes stop early. After a reject, nothing checks that the to-do list reloads without the task, that the done tab gains it, or that the home badge falls. No test empties the to-do list, so the hidden-badge reading is never reached. A passed task being passed a second time is never tried either.

Each approval decision should be followed to every screen it changes. Then a regression in the reject path, the empty list or a repeated pass is caught.

Today the approval tests split the work unevenly. approveATaskLeavesTheToDoListAndTheBadgeFalls takes task L10-K-1 through the details screen and the note screen. It replays the two results by hand, code 12 to the details screen and code 1 to the list, and then checks the reloaded list and the badge falling from 2 to 1. rejectNeedsAReasonAndDoneTasksCannotBeAuditedAgain rejects L10-K-2, but it stops after the stored status N. It never replays the results, so it never shows the to-do list losing CF2026002 or the badge moving. It then relaunches the reject intent to see the server refuse a second reject. A second pass is never tried.

The badge helper has a branch that reads a hidden count as an empty string. No test can reach it, because no test handles both pending tasks. The list helpers skip header and footer positions, so an empty list gives an empty result. That case is exercised for the expiry list, but never for the approval list.

I want each decision followed to every place it shows: the task record, the reloaded to-do list, the done tab, the done task's details, and the home badge. That needs the pass-and-replay sequence more than once: tap a row, take the details screen, tap the pass or reject button, type the note, commit, settle, replay 12 and 1, settle. Copying those dozen lines into three more tests would bury what each test is about.

So I write one instance helper, decide. It takes the list screen, the row, the button id and the note, and runs exactly that sequence. It also keeps the assertions that the note screen and the details screen finish. It has to be an instance method because next, click, type and settle are called from instance code elsewhere, so I don't assume they are static. Before next takes the note screen, decide peeks that screen's intent and returns it, the same way the reject test does. A caller can then relaunch the note screen for a task that has already been decided.

I leave the existing pass test written out in full. It is the one place where the replay is explained step by step. It also checks the contact and address links, which the helper has no reason to touch. I do sharpen it in one spot: a pending task's details must show ll_button. Today only the GONE state on a done task is asserted, so a details screen that always hid the buttons would pass every test.

Switching to the done tab is a click on tv_aduit followed by settle. The reject test already does this, with a comment explaining that shownApprovals then reads the visible fragment's list. I move that pair and its comment into a small showDone helper. The reject test calls it instead, so the explanation lives in one place and its checks stay the same.

The first new test rejects row 1, which the reject test ties to L10-K-2 and CF2026002. It uses the reason 租金不符. The to-do list should then hold only CF2026001. The record should carry N, and the note as its reason, as the pass test shows for Y. I assume a reject stores its note in the same reason field, so that check pins it. I also check that L10-K-1 is neither Y nor N. I don't know its initial status, so I only rule out the two decided values. The remaining row's details should still show the buttons. On the done tab the codes should be CF2026002 and CF2026003. The existing reject test already sees exactly that list after the same reject, so both the contents and the order are grounded. The done row for CF2026002 should hide ll_button. Finally, a RESULT_CANCELED return to home should show the badge at 1, the same fall the pass test sees.

I replay code 12 to the details screen for a reject as well. The replay carries no data, so the details screen probably finishes on that code whatever the decision was. decide asserts the finish, so a wrong guess would fail loudly rather than silently.

The second new test passes row 0 twice. After the first pass the list reloads to CF2026002 alone, which the pass test already shows. That task moves to row 0, so the second pass also opens row 0. After the second pass the approval list should be empty, and both records should carry Y.

The done tab should then hold all three codes. The order there after two passes is not something the existing lines establish. The one observed order, CF2026002 before CF2026003, could come from sorting by code or by handling time. So I copy the codes into a new list, sort it with Collections.sort, and compare against CF2026001, CF2026002, CF2026003. That needs a new java.util.Collections import. The done details for CF2026001 are found by indexOf on the shown codes rather than by a fixed row, and they should hide the buttons. With nothing left, the badge after the home result should be the empty string. This is the first test to reach that branch of badge.

The third new test passes row 0 once and keeps the returned intent. It relaunches AuditPostilActivity with that intent and commits a new note, 再次同意. The screen should stay open and the dialog message should read 该任务已审批. The reject test sees that text for a second reject, so the server probably sends the same envelope for any handled task. Then the record of L10-K-1 should still hold Y and the first note 同意. That shows a refused call does not overwrite the stored decision.

Take the test data as it stands. Under the present lines, a reject leaves the badge untested, and it would not matter whether it read 2 or 1. Under the new lines it must read 1. Passing both tasks leads nowhere today. With the new lines it must give an empty approval list and a badge reading "". A failing replay of code 12 shows up at the details screen's isFinishing assertion inside decide, with the stack pointing at the call.

The file comment says approval tasks are "passed and rejected", and the class comment only lists approvals. I extend both, the file comment to say that decisions are followed to the done tab and the home badge and the class comment to say what each decision changes, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lease contract screens against the local backend: the contract list with search
  * and filter, the contract web page and its JavaScript bridge, expiry windows by type, approval
- * tasks passed and rejected, problem reports with uploads, and the agreement PDF. Tests reach a
+ * tasks passed and rejected and then followed to the done tab and the home badge, problem reports
+ * with uploads, and the agreement PDF. Tests reach a
  * screen by tapping a home tile, take the started activity with next, and check results both on
  * screen and in backend records through find, list and the served counter. Most helpers rest on
  * itemAt, which scrolls a RecyclerView to a position and forces a 1080 by 1920 layout so its
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lease contracts, their web page, expiry, approvals, problem reports, agreement PDFs. */
+/** Lease contracts, their web page, expiry, approvals and what each decision changes, problem reports, agreement PDFs. */
 public class LeaseContractTest extends AppTest {
 
 
@@ -223,6 +225,9 @@
 
         approvalRow(approvals, 0).performClick();
         LeaseContractDetailsActivity details = next(approvals, LeaseContractDetailsActivity.class);
+        // A task still to do shows its pass and reject buttons. Done tasks hide them, as the
+        // tests below check.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_button).getVisibility());
         // Contact and address start behind link text. After tapping and settling, the same text
         // view holds the value.
         View phone = infoValue(details, "查看联系方式");
@@ -258,6 +263,70 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("1", badge(home, "我的审批"));
+    }
+
+    @Test
+    public void rejectingATaskMovesItToTheDoneTabAndTheBadgeFalls() {
+        BrokerMainActivity home = loginAs("shop");
+        Intent open = tapTile(home, "我的审批");
+        LeaseContractActivity approvals = next(home, LeaseContractActivity.class);
+        // Row 1 is CF2026002, task L10-K-2. Rejecting it replays the same results the pass above
+        // replays, so the to-do list reloads without it.
+        decide(approvals, 1, R.id.bt_fail_audit, "租金不符");
+        assertEquals(Arrays.asList("CF2026001"), approvalCodes(approvals));
+        assertEquals("N", backend.find("approvalTasks", "taskId", "L10-K-2").getString("status"));
+        assertEquals("租金不符", backend.find("approvalTasks", "taskId", "L10-K-2").getString("reason"));
+        // The other task is left undecided, and its details still offer both buttons.
+        String untouched = backend.find("approvalTasks", "taskId", "L10-K-1").getString("status");
+        assertFalse(untouched, "Y".equals(untouched) || "N".equals(untouched));
+        approvalRow(approvals, 0).performClick();
+        LeaseContractDetailsActivity pending = next(approvals, LeaseContractDetailsActivity.class);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_button).getVisibility());
+
+        // The done tab now holds the rejected task beside the one the test data already handled,
+        // and the rejected task's details no longer offer a decision.
+        showDone(approvals);
+        assertEquals(Arrays.asList("CF2026002", "CF2026003"), approvalCodes(approvals));
+        approvalRow(approvals, 0).performClick();
+        LeaseContractDetailsActivity done = next(approvals, LeaseContractDetailsActivity.class);
+        assertEquals(View.GONE, done.findViewById(R.id.ll_button).getVisibility());
+
+        // A reject lowers the badge just as a pass does, from 2 to 1.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1", badge(home, "我的审批"));
+    }
+
+    @Test
+    public void passingEveryTaskEmptiesTheToDoListAndHidesTheBadge() {
+        BrokerMainActivity home = loginAs("shop");
+        Intent open = tapTile(home, "我的审批");
+        LeaseContractActivity approvals = next(home, LeaseContractActivity.class);
+        // After the first pass the list reloads and CF2026002 moves up to row 0, so both passes
+        // open row 0.
+        decide(approvals, 0, R.id.bt_pass_audit, "同意");
+        assertEquals(Arrays.asList("CF2026002"), approvalCodes(approvals));
+        decide(approvals, 0, R.id.bt_pass_audit, "同意");
+        // Like an empty expiry window, an empty to-do list has only the header and footer, which
+        // approvalCodes skips.
+        assertTrue(approvalCodes(approvals).isEmpty());
+        assertEquals("Y", backend.find("approvalTasks", "taskId", "L10-K-1").getString("status"));
+        assertEquals("Y", backend.find("approvalTasks", "taskId", "L10-K-2").getString("status"));
+
+        // Every task is handled now. The order of the done tab is not what this test pins, so
+        // its codes are compared sorted.
+        showDone(approvals);
+        List<String> handled = new ArrayList<>(approvalCodes(approvals));
+        Collections.sort(handled);
+        assertEquals(Arrays.asList("CF2026001", "CF2026002", "CF2026003"), handled);
+        approvalRow(approvals, approvalCodes(approvals).indexOf("CF2026001")).performClick();
+        LeaseContractDetailsActivity done = next(approvals, LeaseContractDetailsActivity.class);
+        assertEquals(View.GONE, done.findViewById(R.id.ll_button).getVisibility());
+
+        // With nothing left to approve the count is hidden, which badge reads as "".
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", badge(home, "我的审批"));
     }
 
     @Test
@@ -301,15 +370,32 @@
                 .findViewById(android.R.id.message)).getText().toString());
 
         // done tab: handled tasks, their details without the audit buttons
-        click(approvals, R.id.tv_aduit);
-        // tv_aduit switches to the done tab, and shownApprovals reads the visible fragment's list,
-        // so the codes now come from handled tasks.
-        settle();
+        showDone(approvals);
         assertEquals(Arrays.asList("CF2026002", "CF2026003"), approvalCodes(approvals));
         approvalRow(approvals, 1).performClick();
         LeaseContractDetailsActivity done = next(approvals, LeaseContractDetailsActivity.class);
         // With ll_button GONE, a handled task offers no pass or reject.
         assertEquals(View.GONE, done.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
+    public void aPassedTaskCannotBePassedAgain() {
+        BrokerMainActivity home = loginAs("shop");
+        tapTile(home, "我的审批");
+        LeaseContractActivity approvals = next(home, LeaseContractActivity.class);
+        Intent pass = decide(approvals, 0, R.id.bt_pass_audit, "同意");
+        // The note screen is relaunched for L10-K-1 with the pass extras. The server refuses a
+        // second decision, its message appears in a dialog, and the screen stays open.
+        AuditPostilActivity again = start(AuditPostilActivity.class, pass);
+        type(again, R.id.et_content, "再次同意");
+        click(again, R.id.tv_commit);
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("该任务已审批", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        // The refused call leaves the first decision and its note in place.
+        assertEquals("Y", backend.find("approvalTasks", "taskId", "L10-K-1").getString("status"));
+        assertEquals("同意", backend.find("approvalTasks", "taskId", "L10-K-1").getString("reason"));
     }
 
     @Test
@@ -560,6 +646,33 @@
         return column(shownApprovals(a), R.id.tv_contract_no);
     }
 
+    /** decides to-do row k with the button and note, and replays the results as the pass test does */
+    private Intent decide(LeaseContractActivity approvals, int k, int button, String note) {
+        approvalRow(approvals, k).performClick();
+        LeaseContractDetailsActivity details = next(approvals, LeaseContractDetailsActivity.class);
+        click(details, button);
+        // Peeked before next takes it, so a caller can relaunch the note screen for the same task.
+        Intent postilIntent = shadowOf(details).peekNextStartedActivity();
+        AuditPostilActivity postil = next(details, AuditPostilActivity.class);
+        type(postil, R.id.et_content, note);
+        click(postil, R.id.tv_commit);
+        settle();
+        assertTrue(postil.isFinishing());
+        // The same replay as in the pass test: 12 finishes the details screen, 1 reloads the list.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, 12, null);
+        assertTrue(details.isFinishing());
+        shadowOf(approvals).receiveResult(shadowOf(approvals).getNextStartedActivityForResult().intent, 1, null);
+        settle();
+        return postilIntent;
+    }
+
+    private void showDone(LeaseContractActivity approvals) {
+        // tv_aduit switches to the done tab, and shownApprovals reads the visible fragment's list,
+        // so the codes after this come from handled tasks.
+        click(approvals, R.id.tv_aduit);
+        settle();
+    }
+
     private static View infoValue(LeaseContractDetailsActivity a, String text) {
         RecyclerView rv = a.findViewById(R.id.rv_contract_info);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
